On the icon customizing screen, the tabs lose work and the toolbar button misreports it. Leaving the design tab wipes the chosen background, logo and title, and coming back does not restore them. When editing a saved icon, moving between the first two tabs without picking anything erases its image. The button stays enabled on a tab with nothing to save, yet goes disabled when only the logo is cleared and a background remains. Each tab should keep its own choices, fall back to the saved image where there is one, and enable the button only when it has something to save.

The screen has three sources for the new icon, and only two of them are remembered. The library tab keeps iconResourceId and the app tab keeps iconDrawable, and each is put back on imgTarget when its tab is selected. The design tab has no such memory. Its callbacks write straight to cardView, imgSource2 and tvIconTitle, and nothing records which background, logo or title was chosen.

That matters because both of the other tabs call resetCustomization when they are selected. It puts dialog_shape_new back on the card, sets the logo resource to 0 and empties the title. When the user returns, the design branch clears the background of imgTarget, swaps the preview and sets the button to "Create", but it redraws nothing. The design is gone after one glance at another tab.

The button has a related fault. Its enabled flag is written by whichever callback ran last, and none of the tab branches writes it. So the flag describes the last event and says nothing about the tab now on screen. Take a user who picks a library drawable and then opens the app tab with no app picked. The branch sets the background to 0, iconDrawable is null so no image is set, and the button is still enabled from the library pick.

Within the design tab the flag is also too coarse. Suppose a gradient is chosen, then a logo, then the logo picker sends R.drawable.ic_empty. Today that last call sets the logo to 0 and disables the button, although the gradient is still on the card. The reverse order fails the same way: clearing the gradient disables saving while a logo is showing. Since either choice alone enables the button today, either one that remains should keep it enabled.

The third gap concerns an existing record. When the screen is opened to update one, its image is presumably loaded into imgTarget at the start. Selecting the library tab then sets the image to null, and with no library pick nothing replaces it. The app tab cannot bring it back either, because it restores only iconDrawable. Someone who wants to look around and then change just the name is left without a preview.

For the design I follow the pattern the fields already set: three more nullable properties, for the background, the logo and the title. The callbacks store a choice as they draw it, with ic_empty stored as null. Both logo pickers draw on imgSource2, so they share one stored logo and the last choice wins, which matches what the view shows. The title is read back from tvIconTitle after it is set, so the callback's argument type does not matter.

A shorter route would be to stop calling resetCustomization on the first two tabs. I prefer to keep it, because it is the existing way to clear those views, and dropping it would rest on the assumption that none of them ever contributes to the ordinary preview. It would also leave the button problem unsolved, since that needs a record of what the design holds. Clearing the views and redrawing from stored values covers both needs.

Redrawing touches only what was really chosen. If no gradient is stored, the card is left as it is, and the same goes for the logo and the title. A first visit to the design tab therefore looks as it does today, whatever the layout gives those views initially. The corner radius stays with the gradient callback, because resetCustomization does not alter it.

For the first two tabs, one function takes over the drawing on imgTarget. It empties the view, then shows the tab's pick if there is one, and otherwise loads the saved image. The pick listeners go through it as well, so choosing an icon and returning to a tab produce the same result. It cancels any Glide request on the view first. Without that, a slow load of the saved image could finish after a pick and draw over it, and reloading on tab changes would make that more likely.

The saved image has to be limited by mode. ChooseAppActivity passes a customModal to setData together with FromSource.NEW, so a non-null targetModel does not by itself mean that its image belongs in the preview. I accept the fallback only for ICON_LIBRARY and UPDATE, and only when targetPath is neither null nor empty. The screens that pass null for the model with NEW simply get an empty preview until something is picked.

With the choices stored, the button state can be computed from the selected tab. The library tab needs a resource or a saved image, the app tab a drawable or a saved image, and the design tab a background or a logo. I compute this from the stored values and not from imgTarget's drawable, because the Glide load is asynchronous and the drawable may still be null when the tab changes. The cost is that a saved file that fails to load leaves the button enabled with nothing on screen.

Two examples show the difference. In NEW mode, pick a library drawable and open the app tab: the preview is empty and the button enabled now, while afterwards the preview is still empty but the button is disabled, and going back to the library brings back both the pick and the enabled button. In UPDATE mode, open the app tab and return to the library without picking: the image is null now, while afterwards it is loaded from targetPath again and the button remains enabled.

One consequence is worth stating. A library pick can currently leave "Create" enabled on an empty design tab, or on one that has only a title. That goes away, since a title alone has never enabled the button. I also still have to check how the create tab responds to onRemoveCreateLayout. If it clears its own inputs and reports ic_empty, the stored values follow, because the callbacks update them. Redrawing after that call on the way in keeps the order right in that case too.

Tests should pin the button state and the preview together. The useful cases are: a gradient plus a cleared logo stays enabled, and clearing both disables; a design with background, logo and title survives a trip to the library tab; a library pick does not enable the app tab; an UPDATE record shows its saved image again on both tabs when nothing is picked; and a NEW screen given a model with a path never shows that model's image. A pick made while the saved image is still loading should also end with the pick alone on imgTarget.

@@ -87,6 +87,19 @@
      */
     private var iconDrawable: Drawable? = null
     /**
+     * Card background chosen in the design tab, redrawn when that tab is selected again; null
+     * while there is none.
+     */
+    private var designBackgroundId: Int? = null
+    /**
+     * Logo chosen in the design tab through either logo picker; null while there is none.
+     */
+    private var designLogoId: Int? = null
+    /**
+     * Last title typed in the design tab; null until one has been entered.
+     */
+    private var designTitle: String? = null
+    /**
      * Applied to tvIconTitle on view creation and kept in step by layoutTextColorCallback;
      * resetCustomization does not reset it.
      */
@@ -310,40 +323,25 @@
                 }
             }
             // The create tab sends R.drawable.ic_empty to mean "no gradient". That restores the
-            // default dialog_shape_new background and disables the button; any other resource
-            // becomes the card background. The corner radius is set in both cases.
+            // default dialog_shape_new background; any other resource becomes the card background.
+            // The button stays enabled as long as a background or a logo is left.
             layoutPatternsGradientCallback = { bgDrawable ->
-                if (bgDrawable != R.drawable.ic_empty) {
-                    cardView.setBackgroundResource(bgDrawable)
-                    binding.toolbar.btnCreate.setEnabled(true)
-                    activity?.let { cardView.setRadius(it.resources.getDimension(R.dimen._5sdp)) }
-                } else {
-                    binding.cardView.setBackgroundResource(R.drawable.dialog_shape_new)
-                    binding.toolbar.btnCreate.isEnabled = false
-                    activity?.let { cardView.setRadius(it.resources.getDimension(R.dimen._5sdp)) }
-                }
-            }
-            // ic_empty clears the overlay logo (resource 0) and disables saving; any other
-            // resource shows as the logo and enables saving.
+                designBackgroundId = bgDrawable.takeIf { it != R.drawable.ic_empty }
+                cardView.setBackgroundResource(designBackgroundId ?: R.drawable.dialog_shape_new)
+                activity?.let { cardView.setRadius(it.resources.getDimension(R.dimen._5sdp)) }
+                updateSaveButton()
+            }
+            // ic_empty clears the overlay logo (resource 0); any other resource shows as the logo.
             layoutPatternLogoOneCallback = { logoImage ->
-                if (logoImage != R.drawable.ic_empty) {
-                    imgSource2.setImageResource(logoImage)
-                    binding.toolbar.btnCreate.isEnabled = true
-
-                } else {
-                    imgSource2.setImageResource(0)
-                    binding.toolbar.btnCreate.isEnabled = false
-                }
+                designLogoId = logoImage.takeIf { it != R.drawable.ic_empty }
+                imgSource2.setImageResource(designLogoId ?: 0)
+                updateSaveButton()
             }
             // Same handling as the first logo callback, so both logo pickers share imgSource2.
             layoutPatternLogoTwoCallback = { logoImage ->
-                if (logoImage != R.drawable.ic_empty) {
-                    imgSource2.setImageResource(logoImage)
-                    binding.toolbar.btnCreate.isEnabled = true
-                } else {
-                    imgSource2.setImageResource(0)
-                    binding.toolbar.btnCreate.isEnabled = false
-                }
+                designLogoId = logoImage.takeIf { it != R.drawable.ic_empty }
+                imgSource2.setImageResource(designLogoId ?: 0)
+                updateSaveButton()
             }
             // Tints the overlay logo with the chosen color.
             layoutPatternLogoColorCallback = { colorCode ->
@@ -360,6 +358,7 @@
             }
             edIconNameCallback = { edIconName ->
                 tvIconTitle.setText(edIconName)
+                designTitle = tvIconTitle.text.toString()
             }
             // Applies the stored color and size, so the title starts with the last values chosen.
             tvIconTitle.setTextColor(textColor)
@@ -419,7 +418,8 @@
         binding.viewPager.isUserInputEnabled = false
         // The first two tabs clear any custom pattern and restore that tab's own earlier pick. The
         // library tab uses the background and the app tab uses the image, and each clears the
-        // other, so the save check finds just the current tab's choice.
+        // other, so the save check finds just the current tab's choice. A tab without a pick shows
+        // the record's saved image, if there is one. The design tab redraws its stored choices.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val position = tab?.position
@@ -431,10 +431,7 @@
                         onRemoveCreateLayout?.invoke(false)
 
                         resetCustomization()
-                        binding.imgTarget.setImageDrawable(null)
-                        iconResourceId?.let {
-                            binding.imgTarget.setBackgroundResource(it)
-                        }
+                        showTarget(resourceId = iconResourceId)
 
                         // UPDATE keeps its "Update" label; other modes go back to "Done".
                         if (sourceView != FromSource.UPDATE) {
@@ -448,11 +445,7 @@
                         onRemoveCreateLayout?.invoke(false)
 
                         resetCustomization()
-                        binding.imgTarget.setBackgroundResource(0)
-
-                        iconDrawable?.let {
-                            binding.imgTarget.setImageDrawable(it)
-                        }
+                        showTarget(drawable = iconDrawable)
 
                         if (sourceView != FromSource.UPDATE) {
                             binding.toolbar.btnCreate.text = "Done"
@@ -465,6 +458,7 @@
                         binding.imgTarget.setBackgroundResource(0)
                         handleCreateFragment(true)
                         onRemoveCreateLayout?.invoke(true)
+                        restoreDesign()
 
                         binding.toolbar.btnCreate.text = "Create"
 
@@ -499,9 +493,7 @@
                     setViewType(Const.TYPE_ICON_LIBRARY)
                     onResClickListener = {
                         iconResourceId = it
-                        binding.imgTarget.setImageDrawable(null)
-                        binding.imgTarget.setBackgroundResource(it)
-                        binding.toolbar.btnCreate.isEnabled = true
+                        showTarget(resourceId = it)
                     }
                 }
             }
@@ -511,9 +503,7 @@
                     setViewType(Const.TYPE_APP)
                     onDrawableClickListener = {
                         iconDrawable = it
-                        binding.imgTarget.setBackgroundResource(0)
-                        binding.imgTarget.setImageDrawable(it)
-                        binding.toolbar.btnCreate.isEnabled = true
+                        showTarget(drawable = it)
                     }
                 }
             }
@@ -555,6 +545,57 @@
     }
 
     /**
+     * Redraws the stored design choices after resetCustomization has cleared them. Anything not
+     * chosen yet is left as it is.
+     */
+    private fun restoreDesign() {
+        designBackgroundId?.let { binding.cardView.setBackgroundResource(it) }
+        designLogoId?.let { binding.imgSource2.setImageResource(it) }
+        designTitle?.let { binding.tvIconTitle.text = it }
+        updateSaveButton()
+    }
+
+    /**
+     * Shows one pick on imgTarget: a library resource as background or an app drawable as image.
+     * Without a pick it loads the record's saved image, if there is one.
+     */
+    private fun showTarget(resourceId: Int? = null, drawable: Drawable? = null) {
+        // Cancels a load still in flight, which could otherwise draw over the new pick.
+        Glide.with(binding.root.context).clear(binding.imgTarget)
+        binding.imgTarget.setImageDrawable(null)
+        binding.imgTarget.setBackgroundResource(0)
+
+        if (resourceId != null) {
+            binding.imgTarget.setBackgroundResource(resourceId)
+        } else if (drawable != null) {
+            binding.imgTarget.setImageDrawable(drawable)
+        } else if (hasSavedImage()) {
+            Glide.with(binding.root.context).load(targetModel?.targetPath).into(binding.imgTarget)
+        }
+        updateSaveButton()
+    }
+
+    /**
+     * NEW can carry a targetModel too, but its image does not belong in the preview.
+     */
+    private fun hasSavedImage(): Boolean {
+        val showsRecord = sourceView == FromSource.ICON_LIBRARY || sourceView == FromSource.UPDATE
+        return showsRecord && !targetModel?.targetPath.isNullOrEmpty()
+    }
+
+    /**
+     * Enables the toolbar button only when the selected tab has something to save. It reads the
+     * stored choices, because a saved image may still be loading into imgTarget.
+     */
+    private fun updateSaveButton() {
+        binding.toolbar.btnCreate.isEnabled = when (binding.tabLayout.selectedTabPosition) {
+            0 -> iconResourceId != null || hasSavedImage()
+            1 -> iconDrawable != null || hasSavedImage()
+            else -> designBackgroundId != null || designLogoId != null
+        }
+    }
+
+    /**
      * Shows the mini native ad layout in nativeLayout, using the ad unit from
      * R.string.native_choose_app; it does nothing once the fragment is detached.
      */
